Live score pushes can make a match less accurate than it was. A push that arrives late overwrites newer scores, a push without a status or events wipes the ones we already have, and a malformed score pair leaves the match half updated.

A live push should only move a match forward. Ignore pushes stamped earlier than the last one applied. Still apply unstamped ones, without resetting the match's timestamp. Keep the known status and events when a push omits them, though an empty event list should still clear them. A malformed pair may keep throwing, but must leave the match unchanged.

The method upLiveData writes a ScorePushData straight into the match, field by field, in the order the fields happen to be listed. The match carries an updated field, whose comment calls it the score timestamp, but upLiveData only stores the incoming value there and never compares it with the one already held. So the entity has what it needs to recognise an out-of-date push and does not use it.

Take a match with updated 200, homeGoals "2" and awayGoals "1". A delayed push arrives with updated 100 and ft [1, 1]. Under the present lines homeGoals goes back to "1" and updated drops to 100, so the match shows an older score. It would also accept a further late push stamped 150 as if that were news. With the new lines the push is recognised as older, because 100 is positive and lower than 200, and the method returns before it touches anything.

The second weakness is how absent data is treated. A missing current_period_start keeps the previous realMatchTime, a stoppage time of zero keeps the previous stopPageTime, and a null score pair keeps the old strings. Status and events break that pattern: a null status is assigned as null, and eventList is cleared whether or not the push brings events. The method is already mostly a merge, so I want these two to follow the same rule.

For example, a push stamped 260 arrives for that same match with status null, a stoppage time of 3 and neither a result nor events. Today stopPageTime becomes 3, but the status becomes null and eventList ends up empty, although the push says nothing about either. With the new lines stopPageTime still becomes 3 and updated becomes 260, while the status and the events stay as they were.

The third weakness is partial application. Each pair is indexed while the fields are being written, so a pair with fewer than two entries throws in the middle of the update. With ft [2, 1] and ht [1], the present code has already stored the status, the timestamp, both full-time strings and halfHomeGoals when it[1] fails. The caller gets an exception and a match that mixes old and new values, with a timestamp claiming the push was applied.

I solve this by reading before writing. All five pairs are converted into local pairs of strings, and the events are converted into ScoreMatchEvnetEntity objects, before the first assignment. The short ht pair then still throws the same kind of index exception, but no field has changed yet. The updated field has not advanced either, and a corrected push with the same stamp is still accepted afterwards, since only a lower stamp is ignored. I considered skipping short pairs silently, but that would hide malformed data which the code currently reports, so the exception stays.

The timestamp needs two rules at its edges. A push with an equal stamp is applied, because two pushes can fall on the same stamp and the second may carry something the first did not. A push whose updated is 0 carries no usable stamp, since 0 is also what the match itself starts with. Rejecting such pushes would stop updates that work today, so they are applied, but they leave the match's own stamp alone. Otherwise one unstamped push would reset it to 0 and let every older push back in.

For events, I keep replacing the list as a whole instead of merging event by event. Merging would need an identity for each event, and nothing in these lines provides one. It would also make it hard to withdraw an event, such as a cancelled goal. The distinction that matters is between null and empty: null events mean the push does not mention them, while an empty list says there are none and still clears eventList. I also keep clearing and refilling the same list object, so anything that holds a reference to eventList goes on seeing the current contents.

Checking the stamp in the code that receives pushes would be an alternative, but the stamp and the fields it protects both live in this class. ScoreSectionEntity holds a ScoreMatchEntity, and ScoreBeidanGroupAdapter casts its children to one, so the same object feeds the display. Doing the check inside upLiveData covers every caller at once. The signature stays the same and the method still returns nothing, so existing calls compile unchanged.

One assumption remains to be checked outside this class: the stamps must come from one clock in one unit for a given match. The comment on the field calls it a score timestamp but names neither the clock nor the unit. If updated is also filled when a match is first loaded, that value probably comes from the same source, but it is worth confirming, because a larger unit there would make every later push look old. A match that starts at 0 has no such risk, since no positive stamp is lower than 0.

Three comments outside the body of upLiveData have to change along with the behaviour. The class comment describes upLiveData as rewriting pairs and rebuilding eventList, which no longer tells the whole story. The comment on stopPageTime speaks of any positive stoppage time the method sees, whereas a late push is now seen and ignored. The updated field deserves a proper description, because it now decides whether a push counts. I keep its Chinese wording as part of that text.

A test should pin down the ordering first: a push stamped 100 after one stamped 200 changes nothing, an equal stamp applies, and an unstamped push applies while updated stays at 200. It should then check that a null status and null events preserve the old values, and that an empty event list empties eventList. Finally, a push with a valid ft and a one-entry ht must throw and leave the scores, the status, the timestamp and the events exactly as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's scores, timing and status as strings, filled by Gson from the JSON keys named
  * in each SerializedName and then updated in place as pushes arrive. upDataScore and upDataState
- * copy fields from a PushBaskEventEntity, while upLiveData applies a ScorePushData by rewriting
- * score pairs and rebuilding eventList.
+ * copy fields from a PushBaskEventEntity, while upLiveData merges a ScorePushData into the match:
+ * a push older than the last applied one is ignored, and parts a push leaves out keep their value.
  */
 package com.zendevo.architecture.entity
 
@@ -49,10 +49,15 @@
     @SerializedName("CurrentPERodStart") var currentPERodStart: String? = null
     @SerializedName("RealMatchTime") var realMatchTime: String? = null
     /**
-     * Stays 0 until upLiveData sees a positive stoppage time, then keeps the last positive value.
+     * Stays 0 until upLiveData applies a push with a positive stoppage time, then keeps the last
+     * positive value.
      */
     var stopPageTime: Int = 0
-    var updated = 0  //比分时间戳
+    /**
+     * 比分时间戳: stamp of the newest push applied by upLiveData, or 0 while none is known. A push
+     * with a lower positive stamp is out of date and is ignored.
+     */
+    var updated = 0
     var eventList: MutableList<ScoreMatchEvnetEntity> = mutableListOf()
     var isFollow: String = "N"
 
@@ -79,46 +84,59 @@
         this.status = entity?.status?.toInt()
     }
 
+    /**
+     * Merges one live push into the match, as a whole or not at all. A push stamped earlier than
+     * updated is ignored; one without a stamp is applied but leaves updated alone.
+     */
     fun upLiveData(scorePushData: ScorePushData){
+        if (scorePushData.updated > 0 && scorePushData.updated < this.updated) return
+
+        // Pairs and events are read before any field is written, so a pair with fewer than two
+        // entries throws an index out-of-bounds exception but leaves the match untouched.
+        // Index 0 is home and index 1 is away, e.g. ft [2, 1] is read as "2" and "1".
+        val result = scorePushData.result
+        val ft = result?.ft?.let { it[0].toString() to it[1].toString() }
+        val ht = result?.ht?.let { it[0].toString() to it[1].toString() }
+        val ot = result?.ot?.let { it[0].toString() to it[1].toString() }
+        val pt = result?.pt?.let { it[0].toString() to it[1].toString() }
+        val all = result?.all?.let { it[0].toString() to it[1].toString() }
+        val events = scorePushData.events?.map { ScoreMatchEvnetEntity(it) }
+
         // A missing period start keeps the previous value, e.g. a start of 1700 is stored as
         // "1700" and a later push with null start leaves "1700".
         this.realMatchTime = if (scorePushData.current_period_start!=null) scorePushData.current_period_start.toString() else this.realMatchTime
         // Zero or negative stoppage time counts as absent, so the last positive value is kept.
         this.stopPageTime = if (scorePushData.total_stoppage_time>0) scorePushData.total_stoppage_time else stopPageTime
-        // Status and updated are always overwritten, so a push without a status clears it to null.
-        this.status = scorePushData.status
-        this.updated =scorePushData.updated
-        // Each result pair is read as index 0 home and index 1 away, e.g. ft [2, 1] gives
-        // homeGoals "2" and awayGoals "1"; a null pair keeps the old strings, and a pair with
-        // fewer than two entries throws an index out-of-bounds exception.
-        scorePushData.result?.let {
-            it.ft?.let {
-                this.homeGoals = it[0].toString()
-                this.awayGoals = it[1].toString()
-            }
-            it.ht?.let {
-                this.halfHomeGoals = it[0].toString()
-                this.halfAwayGoals = it[1].toString()
-            }
-            it.ot?.let {
-                this.homeOtGoals = it[0].toString()
-                this.awayOtGoals = it[1].toString()
-            }
-            it.pt?.let {
-                this.homeApGoals = it[0].toString()
-                this.awayApGoals = it[1].toString()
-            }
-            it.all?.let {
-                this.homeDisplayGoals = it[0].toString()
-                this.awayDisplayGoals = it[1].toString()
-            }
-
+        // A push without a status says nothing about it, so the last known status is kept.
+        this.status = scorePushData.status ?: this.status
+        // A push without a stamp must not reset updated, or older pushes would be accepted again.
+        if (scorePushData.updated > 0) this.updated = scorePushData.updated
+        // A null pair keeps the old strings.
+        ft?.let {
+            this.homeGoals = it.first
+            this.awayGoals = it.second
         }
-        // Events are replaced rather than merged, so a push with null events leaves the list
-        // empty.
-        eventList.clear()
-        scorePushData.events?.forEach {
-            eventList.add(ScoreMatchEvnetEntity(it))
+        ht?.let {
+            this.halfHomeGoals = it.first
+            this.halfAwayGoals = it.second
+        }
+        ot?.let {
+            this.homeOtGoals = it.first
+            this.awayOtGoals = it.second
+        }
+        pt?.let {
+            this.homeApGoals = it.first
+            this.awayApGoals = it.second
+        }
+        all?.let {
+            this.homeDisplayGoals = it.first
+            this.awayDisplayGoals = it.second
+        }
+        // Events are replaced as a whole, so an empty list clears them, while null events keep
+        // the old ones.
+        events?.let {
+            eventList.clear()
+            eventList.addAll(it)
         }
 
     }
